Setting the columns of a tree table through the reflective eSet can destroy the columns it already has. The list is emptied before the new value is looked at, so a null value or one that is not a collection fails and leaves the table with no columns. Passing the table's own column list back empties it silently. A refused value should leave the table exactly as it was, and handing back its own list should keep the columns. Null entries, entries that are not columns, and columns that contain this table should be refused with a clear exception.

The weak spot is the order of work for feature 34 in eSet. The present code calls getColumns().clear() first and only then casts newValue to a Collection and adds its contents. Everything that can go wrong with the value therefore goes wrong after the old columns are gone. The comment on that case even says so: a value that is not a Collection fails the cast after the clear and leaves the list empty. That is an accurate description of a bad outcome, not a reason to keep it.

Take a table holding columns A and B. Calling eSet with 34 and the string "oops" clears the list, then throws ClassCastException at the cast, and the caller who catches it finds a table with no columns. With null, the cast passes, addAll receives null and fails, and again A and B are lost. What I want is the same kind of failure with A and B still in place, because a caller that sees an exception will reasonably assume nothing has happened.

The quieter case worries me more. For the same feature ID, eGet returns the live list, so code that reads the columns and writes them back hands eSet the very list it is about to clear. With A and B in the table, the clear empties the argument as well, addAll then adds nothing, and the call returns normally with zero columns. No exception is raised, so the loss is noticed only much later, perhaps when the form is compiled or saved.

Both problems have one cause, namely that the value is still needed after the clear but is neither checked nor held independently of the table. So I read the whole value first, check each entry, and gather the entries in a new ArrayList. Only when that has succeeded do I clear the live list and add the copy. For "oops" the cast now fails inside copyCheckedColumns, before anything is touched. For the live list the copy holds A and B, the clear empties only the table, and both go back in the same order.

A narrower fix would be to compare newValue with the columns list and return early when they are the same object. That covers the plain round trip but misses an unmodifiable wrapper or a sublist, which are different objects backed by the same data. It also does nothing for bad values. Another option is to clear, attempt the add, and restore the old columns on failure, but observers would then see columns leave and come back for a call that was refused. Checking up front avoids both drawbacks.

The entries need care too, not just the outer value. The present unchecked cast lets any Collection through, and a null or foreign object inside it reaches addAll once the table is already empty. The list implementation probably rejects some of these itself, but by then it is too late. I test each entry while copying: null gives an IllegalArgumentException, and an object that is not an NfdTableColumn gives a ClassCastException. Each message gives the index, so for a value of A, null, B it points at index 1.

There is one more value the table cannot sensibly hold, which is a column that contains this table, directly or further up. Columns are contained by the table, so accepting such a column would make each the container of the other and leave a containment cycle cut off from the rest of the model. Whether forms commonly nest tables inside columns still has to be checked, but the container chain permits the question to be asked cheaply. EcoreUtil.isAncestor answers it, and I refuse the column with an IllegalArgumentException before the clear.

On exception types I stay close to what callers get today. Null as the whole value still ends in a NullPointerException, now from asking the null collection for its size, and a value that is not a collection still ends in a ClassCastException. For a foreign object inside a collection the type may differ from what the list throws at present, since that is decided in the library. I accept that, because ClassCastException matches the treatment of the outer value and is the natural description of the mistake.

For a good value the outcome stays what it is now: a clear followed by an addAll, in the order of the given collection. I do not filter repeated entries in the copy, so any handling of duplicates remains with the list. An empty collection gives an empty copy and simply clears the table. When the table's own list is passed back, observers probably see the columns removed and then added again. I prefer that to a special path, since it is how every other replacement behaves.

The check applies to whole replacement through eSet only. Code that takes the live list and adds to it directly goes past this method, and I leave that alone, because adding one entry does not first throw away the others. The checking sits in two private methods, so nothing is added to the public surface. The factory creates the table with the no-argument constructor and is not affected.

A few things around the case have to follow. The unchecked cast goes away, since entries are examined as plain objects and cast after an instanceof test, so the warning suppression on eSet has no purpose left. The comment describing the emptied list becomes false and needs rewriting. The remark in eGet about the live list is a good place to say that the list may safely be given back, and the comment at the top of the class should state the guarantee.

Tests should start from a table with A and B and check the list after every call, not merely the exception. The refused values are null, a string, a collection with a null after a valid column, a collection holding a foreign object, and a column that contains the table; each must leave A and B in order. The accepted ones are the list from eGet, an unmodifiable view of it, a separate list of C and A, and an empty list, giving A and B twice, then C and A, then nothing.

@@ -3,7 +3,9 @@
  * string attributes: root, children expression, iterator, tree item iterator and ordering, all
  * null until set. Feature IDs 29 to 33 tie the attributes, and ID 34 the columns, to their
  * notifications and to the reflective eGet, eSet, eUnset and eIsSet switches, and other IDs go to
- * the superclass. Compilation runs in two steps that both skip disabled columns. First,
+ * the superclass. A columns value given to eSet is checked and copied before the present columns
+ * are touched, so a refused value leaves the table as it was. Compilation runs in two steps that
+ * both skip disabled columns. First,
  * declareComponent declares each enabled column in the parent before the table itself. Then
  * addRecordFields writes the attributes and a list of the enabled columns' encoded identifiers
  * into the table's record.
@@ -21,18 +23,22 @@
 import com.dratania.lsps.modeler.form.NfdTableColumn;
 import com.dratania.lsps.modeler.form.NfdTreeTable2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -239,13 +245,13 @@
                 return getOrdering();
             case 34:
                 // Returns the live list, so changes made through it act directly on this table's
-                // columns.
+                // columns. The same list may be handed back to eSet, which copies it before
+                // clearing.
                 return getColumns();
         }
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
@@ -266,13 +272,55 @@
                 return;
             case 34:
                 // Setting the columns replaces the whole contents: the list is cleared, then
-                // filled from the given collection in that collection's order. A value that is not
-                // a Collection fails the cast after the clear, which leaves the list empty.
+                // filled from the given collection in that collection's order. The value is checked
+                // and copied before the clear, so a bad value is refused while the present columns
+                // are still in place, and this table's own live list is not lost when passed back.
+                List<NfdTableColumn> newColumns = copyCheckedColumns(newValue);
                 getColumns().clear();
-                getColumns().addAll((Collection<? extends NfdTableColumn>)newValue);
+                getColumns().addAll(newColumns);
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Checks a value meant to replace the '{@link #getColumns() <em>Columns</em>}' list and copies it.
+     * Neither this table nor the value is changed.
+     * @param newValue the value handed to {@link #eSet(int, Object)}
+     * @return the columns of the value, in the same order, in a list independent of it
+     * @throws NullPointerException if the value is null
+     * @throws ClassCastException if the value is not a collection or holds anything but columns
+     * @throws IllegalArgumentException if the value holds null or a column that contains this table
+     */
+    private List<NfdTableColumn> copyCheckedColumns(Object newValue) {
+        Collection<?> values = (Collection<?>)newValue;
+        List<NfdTableColumn> checked = new ArrayList<NfdTableColumn>(values.size());
+        for (Object value : values) {
+            // The number of entries accepted so far is the index of the one being checked.
+            checked.add(checkColumn(value, checked.size()));
+        }
+        return checked;
+    }
+
+    /**
+     * Checks that a single entry can become a column of this table.
+     * @param value the entry to check
+     * @param index the position of the entry, used in the exception messages
+     * @return the entry as a column
+     */
+    private NfdTableColumn checkColumn(Object value, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("Null column at index " + index);
+        }
+        if (!(value instanceof NfdTableColumn)) {
+            throw new ClassCastException("Not a table column at index " + index + ": " + value.getClass().getName());
+        }
+        // The table contains its columns, so a column that already contains the table would close
+        // a containment cycle.
+        if (EcoreUtil.isAncestor((EObject)value, this)) {
+            throw new IllegalArgumentException("Recursive containment not allowed for column at index " + index);
+        }
+        return (NfdTableColumn)value;
     }
 
     @Override
